The quit prompt is tested only along the path that accepts it. Nothing checks that leaving the prompt without choosing quit keeps the app running. If dismissing the question finished the activity or stopped the poll, no test would catch it. I want a case that pins down the declining path: the activity stays open, polling goes on, and new readings still show.

Today the only test of the back key is backAsksAndOkQuitsAndPollingStops. It calls onKeyDown with KEYCODE_BACK, takes the latest dialog from ShadowAlertDialog, checks the activity is not finishing, then clicks the positive button. It checks that the activity finishes and that no GetState callback remains on mHandler after destroy. That covers accepting the prompt. It leaves out the other half of the job: a user who presses back by mistake and then walks away from the question. If the back handling itself stopped polling, or dismissal were wired to finish, the suite would stay green.

I want a second test that drives the same prompt and then dismisses it. The back press and fetching the dialog would then appear twice. So I pull those two lines into a small static helper, pressBack, next to the row and text helpers, which returns the AlertDialog. The existing test calls it and keeps every one of its checks. I also add an assertNotNull on the dialog there. A missing prompt then fails with a clear message rather than a NullPointerException on getButton.

For the new case I dismiss the dialog rather than clicking BUTTON_NEGATIVE. Nothing in this test class shows that the prompt has a negative button. Dismissal is what a back press or an outside tap does to a cancelable AlertDialog, so it is the declining path every build of the prompt must survive. After phone.settle() the test checks that main.isFinishing() is false and that mHandler still holds GetState. The existing test's final assertion treats hasCallbacks(main.GetState) as the sign that polling is alive, so it is the matching signal here. I expect it to hold between polls because the poll probably reposts itself with a delay. I still have to check that settle does not run that delayed post.

A handler check alone could pass if the callback were queued but never did anything useful. So I reuse the pattern from silentPlugIsGreyedAfterThreePolls and aReplyThatNeverCompletesStopsNoLaterOne: raise desk.powerMw and run the clock. For example, the desk lamp starts at 12345 mW, which reads "12.35 W" after the first 5500 ms. With powerMw set to 20000 and phone.run(10000), the first row must read "20.00 W". Under the current code nothing exercises this path. With the new test, a regression that killed polling on dismissal would leave "12.35 W" in the row and fail the assertion.

The test also asserts dialog.isShowing() before dismissing. That checks that back really raised a visible prompt, so the dismissal is doing something. No production code changes. The helper only regroups two existing lines, and the positive-button test keeps the same order of checks: not finishing before the click, finishing after it, and no GetState after destroy.

@@ -103,6 +103,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void scanAddsOnlyPlugsWhileNoneIsSaved() {
 		// A device with another name must be left out, so only the two plugs are added, in
@@ -220,8 +225,8 @@
 		phone.run(5500);
 		// Back only asks; the positive button finishes. After destroy, no GetState callback may
 		// remain on mHandler, so polling has ended.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(main);
+		assertNotNull(dialog);
 		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
@@ -229,4 +234,22 @@
 		c.pause().stop().destroy();
 		assertFalse(main.mHandler.hasCallbacks(main.GetState));
 	}
+
+	@Test
+	public void backThenDismissKeepsRunningAndPolling() {
+		MainActivity main = start();
+		phone.run(5500);
+		// Leaving the question without choosing quit must neither finish nor stop polling: later
+		// readings still reach the rows.
+		AlertDialog dialog = pressBack(main);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		phone.settle();
+		assertFalse(main.isFinishing());
+		assertTrue(main.mHandler.hasCallbacks(main.GetState));
+		desk.powerMw = 20000;
+		phone.run(10000);
+		assertEquals("20.00 W", text(row(main, 0), R.id.textwatt));
+	}
 }
